In the appearance settings, the code behind the theme row repeats itself. The row title is looked up separately for the row and for the dialog heading, the stored theme is read in several spots, and each way of leaving the dialog spells out the same state change. The row also resolves the label of every theme just to show one. Please simplify this so that each of these is stated once and the closed row resolves only the label it shows. Users should notice no difference: texts, starting selection, confirm and cancel all stay as they are.

ThemeSetting does a small job with more repetition than it needs. It resolves Res.strings.appearance_theme once for the row's headline and again for the dialog's heading. It reads viewModel.theme for the supporting text, for the initial value of choice and for the default argument of ChoiceRadioContent. It also writes dialogOpen = false in three lambdas: onChoice, onDismissRequest and the cancel button's onClick. None of this is wrong today, but a change to the title or to how the dialog closes has to be made in more than one spot.

The labels map is the other awkward part. It is built at the top of ThemeSetting from Theme.values(), so it exists even while the dialog is closed, when the row needs a single entry from it. The cause is the type of Theme.label: it yields a StringResource, so each user has to wrap it in stringResource, and the row avoids that by going through the map that the dialog needs anyway.

I want Theme.label to give the finished text. With a @Composable getter that passes the result of the when to stringResource, the row can show theme.label directly, and the map can be built with it.label. The when remains an expression, now as an argument, so a new Theme value still fails to compile until it has a label. The StringResource import then has no remaining purpose, because only the property's declared type needs it.

The map itself has to stay. The radio rows receive labels::getValue as labelFactory, which is an ordinary function reference, and the parameter is probably not a composable function type. Calling a composable getter from there would then not compile. Resolving all labels in composition and handing over a plain lookup avoids the question, so I only move the map into the dialogOpen branch, where its one remaining user is. It is still built from every Theme value, so getValue cannot miss.

For the other repetitions, local values at the top of ThemeSetting are enough: theme, title and closeDialog. The closing lambda captures the delegated dialogOpen variable and has type () -> Unit, so it can be passed straight to onDismissRequest and to TextButton's onClick. In onChoice it is called after viewModel.theme = it, which keeps the present order: the pick is written first, and then the dialog closes.

I considered having ThemeSetting take a theme and a callback in place of the view model. That would move the read of viewModel.theme up into the caller, and the row's text would then update after a confirm only if that property is observable by Compose. It probably is, but ThemeSetting does not depend on it today: closing the dialog changes dialogOpen, which recomposes ThemeSetting and reads the property again. Reading theme at the top of the same function keeps that behaviour. Moving the dialog into its own composable is also possible, but it would mostly relocate code and pass the same values along as parameters.

Take a stored theme of Theme.DARK with the dialog closed. The present code resolves theme_system, theme_light and theme_dark into a map, picks the entry for Theme.DARK, and resolves appearance_theme for the headline, which makes four lookups. The new code resolves appearance_theme and theme_dark, so two lookups, and shows the same two texts. With the dialog open, the current theme's label is resolved once for the row and once for the map, while the title lookup drops from two to one, so the total is no higher than before.

Now take a stored Theme.LIGHT where the user picks Theme.DARK. On confirm, both versions assign Theme.DARK to viewModel.theme and set dialogOpen to false, and the row then shows the text of theme_dark. On cancel, both versions only set dialogOpen to false, so the stored value stays Theme.LIGHT. Because choice is remembered inside the branch, reopening the dialog starts from Theme.LIGHT again rather than from the abandoned pick.

Some comments have to follow the code. The remark about the map covering every Theme value belongs next to the map in its new position, and the one above AlertDialog should refer to closeDialog instead of the direct assignment. The header can say that viewModel.theme is read once for both the row and the dialog's first pick. Nothing changes for callers: SettingsScreen pushes AppearanceSettingsScreen() with no arguments, and ThemeSetting and the label property are both private.

A UI test would be the right way to pin this down. It should check that the row shows the label of the stored theme for each of the three values, and that the dialog carries the same title as the row. It should also check that confirming a different pick updates both viewModel.theme and the row, and that cancelling leaves both untouched. A last case should reopen the dialog after a cancel and expect the stored theme to be selected, since that depends on choice staying inside the branch.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's appearance settings, at present one theme row that opens a choice dialog.
  * Content resolves AppearanceSettingsViewModel through Koin and hands it to ThemeSetting, which
- * reads viewModel.theme for the row's label. In the dialog, the radio rows built by
- * ChoiceRadioContent and the confirm button built by ChoiceButtonContent share one state holding
- * the pending pick. Only confirming writes that pick back to viewModel.theme; cancel or dismissal
- * just closes the dialog.
+ * reads viewModel.theme once, for the row's label and the dialog's first pick. In the dialog, the
+ * radio rows built by ChoiceRadioContent and the confirm button built by ChoiceButtonContent share
+ * one state holding the pending pick. Only confirming writes that pick back to viewModel.theme;
+ * cancel or dismissal just closes the dialog.
  */
 package com.lanmetor.gloom.ui.screen.settings
 
@@ -35,7 +35,6 @@
 import com.lanmetor.gloom.ui.component.NavBarSpacer
 import com.lanmetor.gloom.ui.component.toolbar.LargeToolbar
 import com.lanmetor.gloom.ui.screen.settings.viewmodel.AppearanceSettingsViewModel
-import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -76,14 +75,17 @@
 
     @Composable
     private fun ThemeSetting(viewModel: AppearanceSettingsViewModel) {
+        // The stored theme, read once for the row and for the dialog it opens.
+        val theme = viewModel.theme
+        // Heads both the row and the dialog.
+        val title = stringResource(Res.strings.appearance_theme)
         var dialogOpen by remember { mutableStateOf(false) }
-        // Built from every Theme value, so getValue below never misses; for example Theme.DARK
-        // maps to the text of theme_dark.
-        val labels = Theme.values().associateWith { stringResource(it.label) }
+        // Shared by every way out of the dialog.
+        val closeDialog = { dialogOpen = false }
 
         ListItem(
-            headlineContent = { Text(text = stringResource(Res.strings.appearance_theme)) },
-            supportingContent = { Text(text = labels.getValue(viewModel.theme)) },
+            headlineContent = { Text(text = title) },
+            supportingContent = { Text(text = theme.label) },
             modifier = Modifier.clickable { dialogOpen = true },
         )
 
@@ -92,15 +94,18 @@
         // carry over.
         if (dialogOpen) {
             // Shared by the radio rows, which write the pick, and the confirm button, which reads it.
-            val choice = remember { mutableStateOf(viewModel.theme) }
+            val choice = remember { mutableStateOf(theme) }
+            // Built from every Theme value, so getValue below never misses; for example Theme.DARK
+            // maps to the text of theme_dark.
+            val labels = Theme.values().associateWith { it.label }
             val radioContent = ChoiceRadioContent(
                 description = {
                     Text(
-                        text = stringResource(Res.strings.appearance_theme),
+                        text = title,
                         style = MaterialTheme.typography.titleLarge,
                     )
                 },
-                default = viewModel.theme,
+                default = theme,
                 labelFactory = labels::getValue,
                 choiceDelegate = choice,
             )
@@ -109,18 +114,18 @@
             val confirmButton = ChoiceButtonContent(
                 onChoice = {
                     viewModel.theme = it
-                    dialogOpen = false
+                    closeDialog()
                 },
                 choiceDelegate = choice,
             )
 
-            // Tapping outside, back and the cancel button all only set dialogOpen to false,
-            // leaving the stored theme as it was.
+            // Tapping outside, back and the cancel button all only call closeDialog, leaving the
+            // stored theme as it was.
             AlertDialog(
-                onDismissRequest = { dialogOpen = false },
+                onDismissRequest = closeDialog,
                 confirmButton = { confirmButton() },
                 dismissButton = {
-                    TextButton(onClick = { dialogOpen = false }) {
+                    TextButton(onClick = closeDialog) {
                         Text(text = stringResource(Res.strings.dismiss_cancel))
                     }
                 },
@@ -129,13 +134,16 @@
         }
     }
 
-    /** The Res string that names a theme in the UI. */
-    private val Theme.label: StringResource
-        get() = when (this) {
-            // The when is an expression, so a new Theme value does not compile until it gets a
-            // label here.
-            Theme.SYSTEM -> Res.strings.theme_system
-            Theme.LIGHT -> Res.strings.theme_light
-            Theme.DARK -> Res.strings.theme_dark
-        }
+    /** The text that names a theme in the UI, resolved from its Res string. */
+    private val Theme.label: String
+        @Composable
+        get() = stringResource(
+            when (this) {
+                // The when is an expression, so a new Theme value does not compile until it gets a
+                // label here.
+                Theme.SYSTEM -> Res.strings.theme_system
+                Theme.LIGHT -> Res.strings.theme_light
+                Theme.DARK -> Res.strings.theme_dark
+            },
+        )
 }
